The shared-screen tests stop at the happy path in a few spots that matter. Nothing checks that a screen resumed for the same user keeps the stored chat password, or that the second user's chat account really exists. Nothing checks that a screen closed earlier is left alone when every screen is finished, or that the title bar keeps a single status-bar margin after the app goes to the background or the screen is recreated. Toasts are never counted, and two identical callbacks are copied around. The tests should pin these behaviours down.

The first test signs in one phone number, opens PersonDataActivity and GoShareActivity, and waits until the "chat" preferences hold a password for that number. It then signs in a second number, pauses and resumes the screen, and checks that the new password differs from the first. Only the transition to a new user is exercised. A screen that pauses and resumes while the same user is still signed in is the more common case, and nothing stops it from overwriting the first user's stored password with a fresh one. I want the controller cycled once right after the first password is read, and the first password compared again at the end. The comparison belongs after the second waitUntil. By then the background work has probably run past any stray re-registration for the first user, so the check is not racing it.

In the same test, only the first account is proved to exist, through the HyphenateException from createAccount. For the second user the test only sees a preferences entry. I am adding the same assertThrows for "13980080022", so the second account is shown to exist on the chat side too, not just in local storage.

The remove-all check opens two live screens and clicks btn_default on one. It never covers a screen that is destroyed before the click. The base class probably keeps a list of open screens. If a destroyed one is not dropped from that list, remove-all would call finish on it. That is usually harmless, but it means the list grows without bound. I am adding a separate test. It builds one GoShareActivity through a controller and destroys it with pause().stop().destroy(). It opens two more and clicks the button on the second, then expects both live ones to be finishing, MainActivity to be started, and the destroyed one not to be finishing. Robolectric's destroy path probably runs onDestroy without calling finish, so isFinishing on that instance stays false unless remove-all reaches it. That is why assertFalse is the right probe, and it needs a new static import.

I use GoShareActivity for all three screens rather than PersonDataActivity. The title-bar test already builds GoShareActivity without signing anyone in. PersonDataActivity is only ever built here after signIn, so it may depend on a signed-in user. Staying with the screen that is known to work unsigned keeps the new test independent of the chat-account machinery.

The title-bar test checks the top margin of rl_index once, right after setup. If the margin is applied in a lifecycle callback that runs more than once, a screen coming back from the background would end up pushed down by twice the status bar height. For example, with a status bar of 63 px the margin would read 126 after a resume. The present test cannot see that. I am switching it to keep the ActivityController, run pause().stop().restart().resume(), and check the margin again. I also call recreate(), take the new instance from get(), and check that its margin equals the status bar height once, the way it should after a rotation.

Writing the cast to MarginLayoutParams three times would be noisy, so the margin read moves into a small private static helper, topMargin. It takes a BaseActivity, which GoShareActivity is, since the parseResource test already assigns one to a BaseActivity variable. The first check still compares statusBar with the same topMargin value through the helper. Nothing is loosened, and the guard that statusBar is greater than zero stays where it is.

For parseResource, the anonymous callback that records its calls into a StringBuilder is needed by a second test as well. Copying sixteen lines would invite the two copies drifting apart. I am moving it into a recordingCallback helper that takes the StringBuilder and returns the same anonymous OnResourceParseCallback<String>. The four overridden methods keep their exact append texts, so the expected trace strings are unchanged.

The existing trace test relies on hideErrorMsg defaulting to false. That is why the first ERROR is toasted, but the default is never asserted. If the default flipped, the toast assertion would fail with a confusing null instead of pointing at the flag. I am asserting assertFalse(callback.hideErrorMsg) right after the callback is built.

Toasts are currently checked only through getTextOfLatestToast. After the first error, a base class that toasted twice would pass, because the latest text is still "请求出错". After the hidden error, the null check holds only if no toast with text was shown. I am adding assertEquals(1, ShadowToast.shownToastCount()) after the first error, and assertEquals(0, ...) next to the final assertNull. ShadowToast.reset() runs between those two points, so the zero count covers only the hidden error and the null resource.

The new parse test covers LOADING and SUCCESS together. Two LOADING resources, "a" and "b", are followed by a SUCCESS carrying "c". Under the documented routing, LOADING only calls onLoading and SUCCESS calls hideLoading first. The trace must therefore read "loading a;loading b;hide;success c;", and no toast may appear, because neither state carries a message. Working through that input by hand gives exactly that string. If the base class called hideLoading on every state, the trace would read "hide;loading a;hide;loading b;hide;success c;" and the test would catch it. If SUCCESS toasted its message, the count would be 1 instead of 0.

Some edge cases need thought. ShadowToast state is probably reset between tests by Robolectric, but I still call ShadowToast.reset() at the start of the new parse test so the count does not depend on that. Static state in the app, such as the screen list, probably survives between tests in the same sandbox. Screens left over from other tests could therefore also be finished by the new click. That is harmless, and none of the new assertions looks at those leftovers. recreate() is called from the resumed state, which is where the controller sits after the resume cycle.

I am deliberately not testing an ERROR with a null message or a SUCCESS with null data. Nothing in these lines says what parseResource does there, and a test that guessed would pin behaviour nobody has chosen. The server field stays as it is, since other parts of the suite probably share the TestSupport constants and it costs nothing.

In the end, the existing assertions all remain, some now routed through helpers, and the new assertions sit next to them. The first test gains the same-user resume and the second account's existence. A new test covers destroyed screens and remove-all. The title-bar test covers background and recreate. The parse test counts toasts and checks the flag default, and a new test covers repeated loading followed by success. The only new import is assertFalse. ActivityController, ShadowToast and the Resource constructor are all already used in the file.

@@ -8,6 +8,7 @@
 package com.example.makeupproject.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -53,12 +54,18 @@
         // exists.
         assertThrows(HyphenateException.class, () -> EMClient.getInstance().createAccount("13980080021", "x"));
         String password = chat.getString("13980080021", "");
+        // Resuming while the same user is still signed in must keep the stored password rather
+        // than register that account once more.
+        controller.pause().resume();
         TestSupport.signIn("13980080022");
         // Pausing and resuming the existing screen after a second sign-in must register the new
         // user as well, with a password different from the first.
         controller.pause().resume();
         TestSupport.waitUntil(() -> chat.contains("13980080022"));
         assertNotEquals(password, chat.getString("13980080022", ""));
+        assertEquals(password, chat.getString("13980080021", ""));
+        // The second user's chat account must exist on the chat side too, not only locally.
+        assertThrows(HyphenateException.class, () -> EMClient.getInstance().createAccount("13980080022", "x"));
 
         // A click on btn_default must finish both open screens, not just the one clicked, and
         // start MainActivity.
@@ -69,22 +76,87 @@
     }
 
     @Test
+    public void removeAllLeavesScreensThatWereAlreadyDestroyed() {
+        ActivityController<GoShareActivity> closed = Robolectric.buildActivity(GoShareActivity.class).setup();
+        GoShareActivity first = Robolectric.buildActivity(GoShareActivity.class).setup().get();
+        GoShareActivity second = Robolectric.buildActivity(GoShareActivity.class).setup().get();
+        // A destroyed screen must have left the list of open screens, so a click on btn_default
+        // finishes only the screens that are still alive.
+        closed.pause().stop().destroy();
+        second.findViewById(R.id.btn_default).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(closed.get().isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void titleBarSitsBelowTheTransparentStatusBar() {
-        GoShareActivity share = Robolectric.buildActivity(GoShareActivity.class).setup().get();
+        ActivityController<GoShareActivity> controller = Robolectric.buildActivity(GoShareActivity.class).setup();
+        GoShareActivity share = controller.get();
         int statusBar = share.getResources().getDimensionPixelSize(
                 share.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         // Guards against a zero height, which would let the margin check pass trivially.
         assertTrue(statusBar > 0);
         // The title bar's top margin must equal the status bar height, so its content is not drawn
         // under the transparent bar.
-        assertEquals(statusBar, ((ViewGroup.MarginLayoutParams) share.findViewById(R.id.rl_index).getLayoutParams()).topMargin);
+        assertEquals(statusBar, topMargin(share));
+        // Going to the background and back must not push the title bar down a second time.
+        controller.pause().stop().restart().resume();
+        assertEquals(statusBar, topMargin(share));
+        // A recreated screen, as after a rotation, gets the margin exactly once as well.
+        GoShareActivity recreated = controller.recreate().get();
+        assertEquals(statusBar, topMargin(recreated));
+    }
+
+    private static int topMargin(BaseActivity activity) {
+        return ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.rl_index).getLayoutParams()).topMargin;
     }
 
     @Test
     public void parseResourceHandsEachStateToTheCallback() {
         BaseActivity activity = Robolectric.buildActivity(GoShareActivity.class).setup().get();
         StringBuilder calls = new StringBuilder();
-        OnResourceParseCallback<String> callback = new OnResourceParseCallback<String>() {
+        OnResourceParseCallback<String> callback = recordingCallback(calls);
+        // A fresh callback lets errors be toasted.
+        assertFalse(callback.hideErrorMsg);
+        // LOADING calls only onLoading; SUCCESS and ERROR first call hideLoading and then their
+        // own callback, which is why every "hide;" in the expected trace comes right before a
+        // success or error.
+        activity.parseResource(new Resource<>(Status.LOADING, "a", 0, null), callback);
+        activity.parseResource(new Resource<>(Status.SUCCESS, "b", 0, null), callback);
+        // An ERROR also toasts its message while hideErrorMsg is false.
+        activity.parseResource(new Resource<String>(Status.ERROR, null, 500, "请求出错"), callback);
+        assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        // With hideErrorMsg set, onError still runs but no toast appears.
+        callback.hideErrorMsg = true;
+        activity.parseResource(new Resource<String>(Status.ERROR, null, 401, "不显示"), callback);
+        // A null resource must reach no callback and must not throw.
+        activity.parseResource(null, callback);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("loading a;hide;success b;hide;error 500请求出错;hide;error 401不显示;", calls.toString());
+    }
+
+    @Test
+    public void repeatedLoadingNeverHidesAndSuccessNeverToasts() {
+        BaseActivity activity = Robolectric.buildActivity(GoShareActivity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        OnResourceParseCallback<String> callback = recordingCallback(calls);
+        ShadowToast.reset();
+        // Each LOADING calls only onLoading; hideLoading runs once, when the SUCCESS arrives, and
+        // neither state shows a toast.
+        activity.parseResource(new Resource<>(Status.LOADING, "a", 0, null), callback);
+        activity.parseResource(new Resource<>(Status.LOADING, "b", 0, null), callback);
+        activity.parseResource(new Resource<>(Status.SUCCESS, "c", 0, null), callback);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("loading a;loading b;hide;success c;", calls.toString());
+    }
+
+    private static OnResourceParseCallback<String> recordingCallback(StringBuilder calls) {
+        return new OnResourceParseCallback<String>() {
             public void onSuccess(String data) {
                 calls.append("success " + data + ";");
             }
@@ -101,21 +173,5 @@
                 calls.append("hide;");
             }
         };
-        // LOADING calls only onLoading; SUCCESS and ERROR first call hideLoading and then their
-        // own callback, which is why every "hide;" in the expected trace comes right before a
-        // success or error.
-        activity.parseResource(new Resource<>(Status.LOADING, "a", 0, null), callback);
-        activity.parseResource(new Resource<>(Status.SUCCESS, "b", 0, null), callback);
-        // An ERROR also toasts its message while hideErrorMsg is false.
-        activity.parseResource(new Resource<String>(Status.ERROR, null, 500, "请求出错"), callback);
-        assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        // With hideErrorMsg set, onError still runs but no toast appears.
-        callback.hideErrorMsg = true;
-        activity.parseResource(new Resource<String>(Status.ERROR, null, 401, "不显示"), callback);
-        // A null resource must reach no callback and must not throw.
-        activity.parseResource(null, callback);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("loading a;hide;success b;hide;error 500请求出错;hide;error 401不显示;", calls.toString());
     }
 }
